The drag handle that resizes the top (question) area of the essay parse screen misbehaves at its edges. A fast drag that passes the top or bottom limit in a single move leaves the area stuck at its last in-range size instead of stopping at the limit. A second finger also upsets it: when the finger that started the drag lifts while another stays down, the height jumps. The area should stop at the limit it was dragged toward, and only the finger that started the drag should move it until that finger lifts.

The resize logic sits in `onTouch`. On `ACTION_DOWN` it takes the current height of `topLayout` and the raw Y of the touch. On each `ACTION_MOVE` it adds the raw Y delta to `layoutHeight`. It writes that sum into the layout params only while the sum is strictly above `touchImage.getHeight()` and strictly below `rootView.getHeight()`. Every move ends with `rootView.requestLayout()`, and every event is consumed.

The first weakness is the range check. It is all or nothing. A value outside the range is not applied at all, so the area keeps whatever height was last applied. Move events are batched, and one of them can carry a delta of hundreds of pixels. Take a root of 800 px, a handle of 40 px and a top area of 300 px. If the first move reports a jump of 600 px, `layoutHeight` becomes 900. That fails `< 800`, so the area stays at 300 even though the finger is well past the bottom. Dragging the same way to 10 fails `> 40`, and the area again stays where it was. Only slow, small drags ever reach the edges.

The second weakness is pointers. `getRawY()` always reports pointer index 0. If a second finger lands and the first one lifts, the remaining finger becomes index 0. The next move then reports its position. With the first finger last at 500 and the second resting at 900, `layoutHeight` jumps by 400 in one event. `ACTION_UP` and `ACTION_CANCEL` are not handled either, so nothing marks the drag as finished.

For the range, I clamp instead of filtering. The wanted height becomes the nearest value between the handle height and the root height. In the 900 example the area now stops at 800. In the 10 example it stops at 40. The limits therefore become reachable, where the old strict comparisons excluded them by one pixel. That difference cannot be seen, and it is what "stop at the limit" means.

I keep the accumulating sum as it is, unclamped. The existing comment gives the reason: the finger has to travel back past the limit before the area follows again. That keeps the edge of the area under the finger instead of letting it drift. The comment is updated so it no longer says the height is only applied once the drag comes back inside the limits. The example comment is extended with the overshoot case.

The clamping moves into a small helper that takes the wanted height. One case must still do nothing: before the views are measured, `rootView.getHeight()` can be 0 or no larger than the handle. Then there is no valid range, and the helper returns without touching the params. The old code had the same effect there, because no sum can be both above the handle height and below a zero root height. The helper also skips the params write and `requestLayout()` when the clamped height equals the current `params.height`. While the finger sits beyond a limit, every move would otherwise request a layout for nothing. If the params start as a wrap or match constant, that value never equals a pixel height, so the first real move still applies.

For pointers, I remember the id of the pointer that started the drag. A new field holds it, with a private constant of -1 meaning no drag is running. `ACTION_DOWN` records `event.getPointerId(0)`. On `ACTION_MOVE` the index comes from `findPointerIndex`. If no drag is running, or the id is no longer in the event, the move changes nothing. `ACTION_POINTER_UP` checks the pointer at `getActionIndex()`. If it is the dragging finger, the drag ends and the remaining finger cannot take over with a jump. If a secondary finger lifts, the drag continues. `ACTION_UP` and `ACTION_CANCEL` also end the drag.

I could instead hand the drag to the remaining finger by resyncing `lastTouchY`. That brings its own surprises: the area would start following a finger the user never meant to drag with. Ending the drag is simpler, and the user just puts a finger back on the handle.

The pointer's raw Y is still needed, because the handle probably sits inside or next to the area that is being resized. View-relative Y would then shift as the layout changes, which is presumably why raw Y was used. `getRawY(int)` is not available on older API levels. So I take the offset between `getRawY()` and `getY()` from the same event and add it to `getY(pointerIndex)`. All pointers of one event share the same view, so that offset applies to each of them. For the first pointer the result matches the old `(int)event.getRawY()`, apart from float rounding. A single-finger drag inside the range therefore behaves as before: 300 dragged down 20 still gives 320, and the layout is requested.

Nothing else has to change. `newInstance`, `updateScore` and the view setup are untouched, so the callers that build the fragment keep working as today. The switch still returns true for every event, which keeps moves arriving after the down. `ViewGroup` is already imported, and the helper's use of `ViewGroup.LayoutParams` needs nothing new. The new locals declared inside the switch are only used in the move case.

A test should send a down at some raw Y and then a single move far beyond the root height. It should check that the top params equal the root height, and do the same for the handle height at the other end. It should then move back partway and check that the height stays at the limit until the finger passes it again. A second test should add a pointer, lift the first one with a pointer-up and send a move. The height must not change. A move without a preceding down must not change it either, and neither must any move when the root reports a height of 0.

@@ -31,6 +31,10 @@
     
     int layoutHeight = 0;
     int lastTouchY = 0;
+    // Pointer that started the current drag, or NO_POINTER when no drag is running.
+    int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     
     public static EssayQuestionParseFragment newInstance(PaperQuestionEntity question, float scoreTextSize) {
@@ -98,24 +102,71 @@
         case MotionEvent.ACTION_DOWN:
         	// Start from the current height so the drag continues from the present size.
         	layoutHeight = topLayout.getHeight();
-        	lastTouchY = (int)event.getRawY();
+        	activePointerId = event.getPointerId(0);
+        	lastTouchY = getRawTouchY(event, 0);
         break;
         case MotionEvent.ACTION_MOVE:
-        	int newTouchY = (int)event.getRawY();
+        	// Moves after the dragging finger has gone belong to no drag and change nothing.
+        	if(activePointerId == NO_POINTER){
+        		break;
+        	}
+        	int pointerIndex = event.findPointerIndex(activePointerId);
+        	if(pointerIndex < 0){
+        		break;
+        	}
+        	int newTouchY = getRawTouchY(event, pointerIndex);
             // Raw Y is in screen coordinates, so the delta doesn't depend on where the touched
-            // view itself sits. The sum keeps building even when out of range, so the height is
-            // applied again once the drag comes back inside the limits.
+            // view itself sits. The sum keeps building even when out of range, so the finger has
+            // to come back past the limit before the top area follows it again.
             layoutHeight += newTouchY - lastTouchY;
-            // Example: a top area of 300 px dragged down 20 px becomes 320, applied only if it is
-            // above the handle's height and below the root's height.
-            if(layoutHeight > touchImage.getHeight() && layoutHeight < rootView.getHeight()){
-            	topLayout.getLayoutParams().height = layoutHeight;
-            }
             lastTouchY = newTouchY;
-            rootView.requestLayout();
+            // Example: a top area of 300 px dragged down 20 px becomes 320; dragged past the
+            // root's height in one move it stops at the root's height instead of staying at 300.
+            applyTopHeight(layoutHeight);
+        break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A second finger lifting leaves the drag alone; the dragging finger lifting ends it,
+        	// so the remaining finger cannot make the height jump to where it rests.
+        	if(event.getPointerId(event.getActionIndex()) == activePointerId){
+        		activePointerId = NO_POINTER;
+        	}
+        break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	activePointerId = NO_POINTER;
         break;
         }
         // Consuming every event keeps MOVE events coming after DOWN.
         return true;
 	}
+
+	/**
+	 * Screen Y of one pointer. getRawY() only reports the first pointer, so its offset between
+	 * screen and view coordinates is applied to the wanted pointer's view Y.
+	 */
+	private int getRawTouchY(MotionEvent event, int pointerIndex) {
+		float offsetY = event.getRawY() - event.getY();
+		return (int)(event.getY(pointerIndex) + offsetY);
+	}
+
+	/**
+	 * Applies the wanted top height, clamped to the handle's height at the low end and the root's
+	 * height at the high end.
+	 */
+	private void applyTopHeight(int wantedHeight) {
+		int minHeight = touchImage.getHeight();
+		int maxHeight = rootView.getHeight();
+		// Until both views are measured there is no range to resize within.
+		if(maxHeight <= minHeight){
+			return;
+		}
+		int height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+		ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+		// Nothing to lay out again while the finger stays beyond a limit.
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		rootView.requestLayout();
+	}
 }
